When the member terms, authentication or edit-pay-password screen closes, the result callback logs the result code and unlocks the launcher guard, and the outcome goes no further. Code that sets up one of these launches cannot use this callback to continue once the user has finished, for instance by opening the next screen. Let whoever creates the callback optionally say what should happen with the result. That step must get the same result, whatever its code, and must be free to start another guarded launch. Callbacks created the way they are today must behave exactly as before.

The callback takes an index and a presenter, and each branch of its switch does the same two things with the result: it passes a prefix and the result code to DebugLog.appendAndLog, then sets locked to false on the launcherGuard. After that the branch returns. The ActivityResult, with its code and any data the launched screen sent back, is dropped at that point. Someone who wants to react to the user accepting the terms or changing the pay password gets no help from this class, because neither the constructor nor the branches offer a place to plug that in.

The natural shape is an optional follow-up supplied at construction, next to the index and the presenter. For its type I use ActivityResultCallback<ActivityResult>, which the class itself already implements. It carries exactly the value I want to pass on and needs neither a new interface nor an import. A plain Runnable would be smaller, but it would lose the result code, so the receiver could not tell a confirmed screen from a cancelled one. I also decide against filtering on the OK code here. The present code treats all result codes alike, and a screen may well use codes of its own, so the follow-up is the better place to judge what a code means.

Order matters more than anything else in this change. The likeliest use of a follow-up is to open another screen, and that launch probably takes the same guard by setting locked to true. If the follow-up ran before the unlock, it would probably find the guard still held and be refused. If it did get through, the unlock would come straight afterwards and free a guard that now belongs to the new launch. So the follow-up has to run last, after locked is false. This also means that an exception thrown by the follow-up cannot leave the guard stuck, since it is already released by then.

To get that order in one place, I let the three branches break out of the switch instead of returning, and hand the result on after it. The alternative is to call the follow-up in each branch just before its return. That repeats the same null test three times, and a fourth launch added later could easily miss it. Nothing follows the switch today, so leaving it by break rather than return makes no difference to a callback without a follow-up.

Take index 0 and a result whose code is -1, the platform's OK value. Today the memberTermsActivityResultLauncher prefix and -1 go to the log helper, locked becomes false, and the call ends. With a follow-up the first two steps are identical, and then the follow-up's onActivityResult gets that same ActivityResult object, so it reads -1 and any attached data. Take the default branch with code 0, a cancelled screen: the editPayPwdActivityResultLauncher prefix and 0 are logged, the guard is released, and the follow-up is called here too, with 0. It has to be prepared for that, so the constructor comment says that every result code is delivered.

The two-argument constructor stays and passes null for the follow-up, and null simply means that nothing further happens. Existing creation sites therefore compile as they are and get the same logging and unlocking. Passing null explicitly to the longer constructor is equally fine. I keep the new field private, because nothing outside needs to read it. The comment at the top of the class describes the full sequence and ends with the unlock, so it needs a sentence about the step that can now come after.

A test should build the callback with each of the three kinds of index and a follow-up that records what it receives. It should check that the follow-up runs once, gets the very same result object, and sees locked already false at that moment. A second case should have the follow-up set locked to true and assert that it is still true when onActivityResult returns, since that pins the order. A last one should use the two-argument constructor and check that the guard is released and nothing is thrown.

@@ -3,7 +3,8 @@
  * index given at construction. Every branch runs the null check on the result and hands a
  * branch-specific prefix, the result code and the presenter's static logger to
  * DebugLog.appendAndLog. It then sets locked to false on the presenter model's launcherGuard,
- * whatever the code.
+ * whatever the code. If a follow-up was given at construction, it receives the same result last,
+ * when the guard is already released.
  */
 package app.presenter;
 
@@ -22,10 +23,24 @@
      */
     public final int caseIndex;
     public final AuthenticationPresenter presenter;
+    /** Next step after the launch, or null when nothing follows it. */
+    private final ActivityResultCallback<ActivityResult> followUp;
 
     public MemberActivityResultCallback(int i, AuthenticationPresenter authenticationPresenter) {
+        this(i, authenticationPresenter, null);
+    }
+
+    /**
+     * The follow-up is called for every result code, so it has to check the code itself. It may
+     * start another guarded launch. Null means that nothing follows.
+     */
+    public MemberActivityResultCallback(
+            int i,
+            AuthenticationPresenter authenticationPresenter,
+            ActivityResultCallback<ActivityResult> followUp) {
         this.caseIndex = i;
         this.presenter = authenticationPresenter;
+        this.followUp = followUp;
     }
 
     @Override
@@ -40,7 +55,7 @@
                 sb.append("memberTermsActivityResultLauncher ");
                 DebugLog.appendAndLog(sb, result.getResultCode(), logger);
                 ((RequestGuard) this.presenter.model.launcherGuard).locked = false;
-                return;
+                break;
             case 1:
                 KotlinIntrinsics.checkNotNullParameter(result, "result");
                 o logger2 = AuthenticationPresenter.log;
@@ -48,7 +63,7 @@
                 sb2.append("authenticationActivityResultLauncher ");
                 DebugLog.appendAndLog(sb2, result.getResultCode(), logger2);
                 ((RequestGuard) this.presenter.model.launcherGuard).locked = false;
-                return;
+                break;
             default:
                 KotlinIntrinsics.checkNotNullParameter(result, "result");
                 o logger3 = AuthenticationPresenter.log;
@@ -56,7 +71,11 @@
                 sb3.append("editPayPwdActivityResultLauncher ");
                 DebugLog.appendAndLog(sb3, result.getResultCode(), logger3);
                 ((RequestGuard) this.presenter.model.launcherGuard).locked = false;
-                return;
+                break;
+        }
+        // Must stay after the unlock: the follow-up may take the guard again for its own launch.
+        if (this.followUp != null) {
+            this.followUp.onActivityResult(result);
         }
     }
 }
